The two broadcast receivers in TbsJsBridge each assemble their own "javascript:name(argument)" string and push it into the held view by hand. The download receiver does it once, and the share receiver does it again while also fetching the callback bridge from its weak reference four separate times. Keeping two copies of the call format means any fix to how page calls are built has to be made twice and can drift. The class should build and deliver page calls in one place. The share path should work from a single consistent view of the bridge. What pages receive must stay exactly as today.

Both inner receivers end the same way. They build a string from the literal "javascript:", a function name, an opening parenthesis, an argument and a closing parenthesis. Then they call viewRef.get().loadUrl with it. In DownloadReceiver the name is info.pgCallback and the argument is info.progress. In WxShareResultReceiver the name is callbackRef.get().shareTitle and the argument is the int result taken from the SHARE_RESULT extra. The format is identical, and only the inputs differ. The header comment even says the receivers call loadUrl directly, as if that were a design point. It is really just duplication.

The share receiver has a second awkwardness. It calls callbackRef.get() once for the receiver of reportEvent, once each for shareDesc and shareChannel, and once more for shareTitle. The referent is weakly held, so in principle each get() can return a different answer. It could be the bridge on one read and null on the next. Reading the reference once into a local WebAppBridge makes the report and the page call work from the same object. It also makes the line readable.

I want one private instance method on the enclosing TbsJsBridge that takes the function name and the argument, builds the call and loads it into the view. The inner classes are non-static, so they can call it without any qualifier. The string building itself can sit in a small private static method next to it, so the format exists exactly once. I type the argument as Object. Java string concatenation renders a boxed Integer, Long or Float exactly as it renders the primitive, so both the progress value and the int result come out as they do now.

The function name is typed as String. pgCallback and shareTitle are probably String fields, since they are concatenated as JavaScript identifiers today, but that still has to be checked where those types are declared. Widening the name to Object would compile regardless. It would also make the helper read oddly for no gain.

Another option is a shared base receiver class that both receivers extend, with the load step in the base. The receivers differ in what they read from the intent, and the share one also reports to the bridge first. A base class would only hold the same one-liner the helper holds, and it would add a type that callers might start referring to. WebViewFragment declares fields of type TbsJsBridge.DownloadReceiver and TbsJsBridge.WxShareResultReceiver and constructs the bridge with the two-argument constructor. Those names and that constructor stay untouched, and so do the public static stubs and the raw WeakReference accessors at the bottom.

Order and failure behaviour must stay as they are. In the share receiver, reportEvent still runs before the page call, and getShareDelay still runs before both. In the download receiver, getDownloadTimeout still runs before the call. If the view has been collected, viewRef.get() returns null and loadUrl throws a NullPointerException, now inside the helper instead of inside onReceive. The exception still reaches the same onReceive. If the callback bridge is gone, the local is null. Evaluating callback.shareDesc as an argument then throws before reportEvent is entered, which matches today, where the first callbackRef.get().shareDesc would throw. I am not adding null guards here. That would change behaviour and is not what this cleanup is about.

An example with the present lines: pgCallback "onProgress" with progress 75 yields "javascript:onProgress(75)". With the new lines, the helper receives "onProgress" and a boxed 75 and builds the same "javascript:onProgress(75)". For the share path, take a shareTitle of "onShare" and an intent without SHARE_RESULT. getIntExtra returns the default 0, so today the page gets "javascript:onShare(0)" after reportEvent is called with result 0. Afterwards the page gets the same string, and reportEvent gets the same arguments in the same order.

Comments need care. The file header claims the receivers call loadUrl directly and that both read viewRef and callbackRef. After the change neither is true. The receivers go through the shared helper, the download receiver touches no reference itself, and only the share receiver reads callbackRef. I rewrite that sentence. The example comment in DownloadReceiver about "onProgress" and 75 stays true and stays where it is. I give the helper a short doc comment describing the format it produces. The comment in the share receiver about reporting before notifying the page, and about shareTitle naming the function, remains accurate. I add one line explaining why the bridge is read once.

A test should pin down the exact strings. With a stubbed WebView, a download intent carrying a PkgDownloadInfo with pgCallback "onProgress" and progress 75 must produce one loadUrl call with "javascript:onProgress(75)". A share intent without SHARE_RESULT, against a bridge whose shareTitle is "onShare", must call reportEvent with shareDesc, "share", shareChannel and 0, and then loadUrl with "javascript:onShare(0)", in that order. A negative result such as -2 should come through as "javascript:onShare(-2)". That confirms the argument is appended verbatim through the Object parameter.

@@ -1,8 +1,9 @@
 /*
  * Pushes download progress and share results into JavaScript in a weakly held com.tencent.smtt.sdk
- * WebView. It mirrors JsBridge, but it is typed to that one view class and its inner receivers
- * call loadUrl directly. The inner receivers are non-static, so each needs an enclosing bridge,
- * and both read viewRef and callbackRef.
+ * WebView. It mirrors JsBridge, but it is typed to that one view class. Both inner receivers hand
+ * their JavaScript call to one shared helper on the enclosing bridge, so the call format is built
+ * in a single place. The inner receivers are non-static, so each needs an enclosing bridge; the
+ * helper reads viewRef, and the share receiver also reads callbackRef.
  */
 package com.adsdk.lib.core.receiver.web;
 
@@ -29,6 +30,19 @@
         viewRef = new WeakReference<>(view);
         getRatioStub();
         callbackRef = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Builds "javascript:function(argument)" and loads it into the held view. The argument is
+     * appended as plain text, exactly as string concatenation renders it, so numbers appear
+     * without quotes.
+     */
+    private void callJs(String function, Object argument) {
+        viewRef.get().loadUrl(buildJsCall(function, argument));
+    }
+
+    private static String buildJsCall(String function, Object argument) {
+        return "javascript:" + function + "(" + argument + ")";
     }
 
     public static double getWeightStub(String prefix, String salt) {
@@ -62,10 +76,9 @@
         public void onReceive(Context context, Intent intent) {
             PkgDownloadInfo info = intent.getParcelableExtra("download_apk_info");
             getDownloadTimeout(4710979677387864596L, 0.3031714290285914D);
-            String json = "javascript:" + info.pgCallback + "(" + info.progress + ")";
             // For example, pgCallback "onProgress" with progress 75 loads
             // "javascript:onProgress(75)" into the view.
-            viewRef.get().loadUrl(json);
+            callJs(info.pgCallback, info.progress);
         }
 
         public static long getDownloadTimeout(long seed, double noise) {
@@ -85,10 +98,11 @@
             int result = intent.getIntExtra("SHARE_RESULT", 0);
             getShareDelay();
             // The event is reported to the bridge before the page is notified. The JavaScript
-            // function name comes from shareTitle.
-            callbackRef.get().reportEvent(callbackRef.get().shareDesc, "share", callbackRef.get().shareChannel, result);
-            String json = "javascript:" + callbackRef.get().shareTitle + "(" + result + ")";
-            viewRef.get().loadUrl(json);
+            // function name comes from shareTitle. The bridge is read once, so the report and the
+            // page call see the same callback.
+            WebAppBridge callback = callbackRef.get();
+            callback.reportEvent(callback.shareDesc, "share", callback.shareChannel, result);
+            callJs(callback.shareTitle, result);
         }
 
         public static float getShareScale(boolean seed) {
